Binding a factory row keeps some facts in two places. Each grayed unit label comes with its length as a separate hand-counted number, so rewording a label without recounting grays the wrong characters. The rule that picks the first image of each product is written out twice, once for factories with more than four products and once for the rest, so a fix to one can miss the other. State each of these facts once. Rows must look exactly as they do now: same texts, same gray part, same images, and the same "more" link behaviour.

The row binding has two spots where one fact is written down twice and nothing keeps the copies in agreement. The first is the set of figure lines: area, head count, response ratio, interested customers and repeat-order ratio. The second is the collection of product images for the goods block. Both work today, so this is a change of structure and must leave the displayed row alone.

For the figure lines, setSpannableString takes the finished string and a len, and colors from str.length - len to str.length. The label sits inside the string while its length is a literal beside it: 1 for ㎡ and 人, 3 for 响应率 and 回头率, 4 for 意向客户. The comments above the calls exist mostly to explain that counting. If someone shortens 意向客户 to two characters and forgets the 4, the gray range also takes in the space and the last digit of the figure, and the compiler has nothing to object to.

The cause is that the helper receives the text after the useful boundary has been thrown away. Every call knows where the figure ends and the label starts, joins the two, and then describes the boundary again as a number. If the helper receives figure and unit separately, it can join them itself and start the span at figure.length. The count disappears from all five calls, and so does the need to explain it.

The area line shows that the result is the same. With an area that prints as 120, the present call passes "120 ㎡" and 1; the string has 5 characters, so the span covers 4 to 5. Under the new form the figure is "120 " and the unit is "㎡"; figure.length is 4 and the joined string is again 5 long, so the span is again 4 to 5. For a second_order_ratio of 0.5, the present string "0.50% 回头率" has 9 characters and len 3 gives a start of 6. The new figure "0.50% " is 6 characters long, so the start is also 6.

The space and the percent sign have to stay with the figure. They are not gray now, and moving them into the unit would widen the colored range. I could have the helper insert the space, but the ratio lines need "% " and the others only a space, so the calls would still carry part of the separator. Passing the figure with its trailing characters keeps the helper to one simple rule, and the comment above the first call says so.

Another way would be to keep a single string and have the helper look for the last space. That gives the right answer for today's five labels, but it swaps a visible number for a hidden rule about label wording, and a label containing a space would be grayed only in part. Two parameters state the boundary directly. They also rule out the failure the helper's own comment warns about, a len larger than the string giving a negative start, because figure.length is never negative and never exceeds the length of the joined string.

The goods part branches on bean.goods.size first and collects images inside each branch. Above four it takes subList(0, 4) and loops over it; from one to four it loops over the whole list with the same body, which skips a product whose images are null or empty and otherwise adds images[0]. The only real difference between the two loops is how many products they visit. The call that makes ll_ckgd visible is repeated in both branches as well.

Kotlin's take(4) covers both cases, because it returns at most four elements and simply returns all of them when there are fewer. One loop over bean.goods.take(4) therefore replaces both, and the two visibility decisions can stand on their own: tv_more depends on size > 4, and ll_ckgd depends on size > 0. I prefer this to extracting the loop body into a helper called from two branches, since that would keep the branching that caused the repetition. I also keep the null-or-empty check in its present form instead of a filter and map chain, so the rule for skipping a product is plainly the same one.

Take a factory with five products where the second has no images. The present code enters the first branch, visits products 0 to 3, adds three images and shows tv_more. The new code visits the same four products, adds the same three images in the same order, and shows tv_more because 5 is greater than 4. With exactly four products, both forms visit all four and hide tv_more, because the comparison is strict.

The empty list is the one case where an internal state differs. Today tv_more keeps whatever visibility it last had, and ll_ckgd is hidden around it. With separate decisions, tv_more is also set to gone. The user sees no difference, because the enclosing block is gone either way, and the next bind of that holder with products sets both views again. take(4) on an empty list yields nothing, so dataList stays empty and imgs receives no entries, as before.

Nothing outside the class should need to follow. setSpannableString is private, so all its calls can change together with its signature, and the screens that use ManuHomeAdapter only construct it, hand it a click handler and fill its public data list. The comments do need attention: the ones that explain len would become false, as would the helper's description of its range and the note about tv_more keeping its old visibility, so each is reworded along with its code.

A test should bind rows and check both the text and the start and end of the ForegroundColorSpan for each of the five figure views, since the text alone would not reveal a shifted gray range. For the goods block it should cover zero, one, four and five products, with one product lacking images among the first four, and check the image list and the visibility of ll_ckgd and tv_more. For zero products, the assertion that matters is that ll_ckgd is gone. Such tests need Android views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -103,31 +103,29 @@
         holder.tvFactoryName.text = bean.company_name
         holder.tvYongPing.text = bean.trade_text
         holder.tvCity.text = bean.area_text
-        // setSpannableString grays only the last len characters, so len must equal the suffix
-        // length: for "120 ㎡" len 1 colors just ㎡, and for the ratio lines len 3 colors the
-        // three-character label after "% ".
-        setSpannableString(holder.tvPf, "${bean.area} ㎡", 1)
+        // setSpannableString shows the figure followed by its unit and grays only the unit, so the
+        // space and the percent sign belong to the figure.
+        setSpannableString(holder.tvPf, "${bean.area} ", "㎡")
         setSpannableString(
             holder.tvPersonNum,
-            "${bean.employee} 人",
-            1
+            "${bean.employee} ",
+            "人"
         )
         setSpannableString(
             holder.tvXyl,
-            bean.consult_ratio.toString() + "% 响应率",
-            3
-        )
-        // The label after the space is four characters long, hence len 4.
+            bean.consult_ratio.toString() + "% ",
+            "响应率"
+        )
         setSpannableString(
             holder.tvYxkh,
-            "${bean.consult_num} 意向客户",
-            4
+            "${bean.consult_num} ",
+            "意向客户"
         )
         // The ratio is formatted with two decimals before the suffix, so 0.5 is shown as 0.50.
         setSpannableString(
             holder.tvHtl,
-            "%.2f".format(bean.second_order_ratio) + "% 回头率",
-            3
+            "%.2f".format(bean.second_order_ratio) + "% ",
+            "回头率"
         )
         //标签
         val mAdapter = object :
@@ -161,37 +159,25 @@
             imgs.data.clear()
             val dataList: MutableList<String> = mutableListOf()
 
-            // More than four goods shows the first four plus the more link; one to four shows all
-            // of them without the link; none hides the whole goods block.
+            // At most the first four goods are shown. A good adds an entry only if it has at least
+            // one image, so the grid can show fewer than four pictures.
+            bean.goods.take(4).forEach {
+                // 每个商品取第一张图片添加到列表中
+                if (!it.images.isNullOrEmpty()) {
+                    dataList.add(it.images[0])
+                }
+            }
+            // The more link appears only when there are goods beyond the first four.
             if (bean.goods.size > 4) {
-                holder.ll_ckgd.visible()
-                // subList(0, 4) covers goods 0 to 3. A good adds an entry only if it has at least
-                // one image, so the grid can show fewer than four pictures.
-                val shortList = bean.goods.subList(0, 4)
-                shortList.forEach {
-                    // 每个商品取第一张图片添加到列表中
-                    if (!it.images.isNullOrEmpty()) {
-                        dataList.add(it.images[0])
-                    }
-                }
-
                 holder.tv_more.visible()
             } else {
-                if (bean.goods.size > 0) {
-                    holder.ll_ckgd.visible()
-                    bean.goods.forEach {
-                        // 每个商品取第一张图片添加到列表中
-                        if (!it.images.isNullOrEmpty()) {
-                            dataList.add(it.images[0])
-
-                        }
-                    }
-                    holder.tv_more.gone()
-                } else {
-                    // With no goods the block is hidden, so tv_more keeps whatever visibility it
-                    // last had. It is not seen because its block is gone.
-                    holder.ll_ckgd.gone()
-                }
+                holder.tv_more.gone()
+            }
+            // With no goods the whole block is hidden.
+            if (bean.goods.size > 0) {
+                holder.ll_ckgd.visible()
+            } else {
+                holder.ll_ckgd.gone()
             }
             imgs.data.addAll(dataList)
             holder.recy_goods.run {
@@ -226,10 +212,11 @@
     }
 
     /**
-     * Colors the range from str.length - len to str.length with ca0a2ad. A len larger than
-     * str.length gives a negative start, which makes setSpan throw.
-     */
-    private fun setSpannableString(tv: TextView, str: String, len: Int) {
+     * Shows figure directly followed by unit and colors only the unit with ca0a2ad. Nothing is
+     * put between the two, so figure has to end with any separator.
+     */
+    private fun setSpannableString(tv: TextView, figure: String, unit: String) {
+        val str = figure + unit
         val spanText = SpannableStringBuilder(
             str
         )
@@ -239,7 +226,7 @@
                     R.color.ca0a2ad
                 )
             ),
-            str.length - len,
+            figure.length,
             str.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
